A page can send a handler name with each request to the native bridge, but the name is ignored: every request ends up at the one default handler. Java code has no way to take over a single named method without changing that handler. We want Java code to be able to register a handler for a name, replace it, and withdraw it again without disturbing a later registration. Requests carrying that name should go to it, with the same main-thread delivery, replies and error reporting as today. Requests without a name, or with an unregistered one, must keep reaching the default handler. Empty names and missing handlers should be rejected.

The bridge is already half built for named handlers. There is a handlers map next to the default handler, the constructor creates it, and handleMessageFromJs takes a handlerName parameter. The parameter's own documentation says it is currently unused, though, and the branch that should consult the map tests TextUtils.isEmpty(null), which is always true. So the negated condition never holds, handlers.get(null) never runs, and the else branch always picks this.handler.

The effect is that the default handler is the only place where a native method can be offered to a page. If a screen wants to answer one extra call, that call has to go into the shared default handler. The name the page sends along already says who should answer, and it is dropped. What is needed is to honour it, and to give Java code a way to fill the map.

The obvious small step is to put handlerName where null stands in that branch. That is wrong as it stands, because the branch logs a warning and returns when the map has no entry. With an empty map, any page that sends a name today would stop being served: its request now reaches the default handler and would then vanish without a reply. Pages probably do send names, since the parameter comes straight from the interface. An unknown name therefore has to fall back to the default handler, and the warning path, which cannot be reached today, goes away.

I do not log the fallback either. A named request that nobody has claimed is the normal case for every page that exists now, so a warning there would only be noise. The log for a null default handler stays, with the same text.

Take a request with data "{}", callbackId "cb_1" and handlerName "pickPhoto". Under the present lines the default handler receives "{}" and a CallbackJs for "cb_1", whatever is in the map. Under the new lines, with a handler registered for "pickPhoto", that handler receives "{}" and the CallbackJs, and the default handler is not called. With nothing registered, findHandler gets null from the map and returns this.handler, so the outcome is the same as now. A null or empty handlerName skips the map altogether, which matters because a concurrent map throws on a null key.

When to look the handler up deserves some thought. The present code chooses it as soon as the message arrives and captures it for the main-thread lambda. If I kept that, a request that arrives just before a screen withdraws its handler could still be delivered to it afterwards, once the main thread gets round to it. I move the lookup into the code that runs on the main thread, directly before the call. Code that unregisters on the main thread can then rely on not being called for any request that is dispatched later.

Registration may still happen on a different thread from the lookup, and nothing in the method signature says who calls it. A plain HashMap is a poor base for that, so the handlers map becomes a ConcurrentHashMap. I leave the callbacks map as it is, because it belongs to the reply path and this change gives it no new users.

Withdrawal should take both the name and the handler. Suppose screen A registers "pickPhoto", screen B replaces it with its own, and A is then torn down. Removal by name alone would take away B's handler. Removal that succeeds only while the given handler is still the registered one leaves B in place and returns false to A. ConcurrentMap has had a two-argument remove from the beginning, whereas on plain Map it is a later default method that older Android versions lack. That is why I declare the field as ConcurrentMap and not as Map.

Registering over an existing name replaces the entry and returns the previous handler, or null if there was none. That suits a caller who wants to put the earlier one back, and it costs nothing because put already returns it. Registration rejects an empty name with an IllegalArgumentException, since routing treats an empty name as no name and such a handler would silently never run. A null handler is rejected the same way, so the mistake shows where it is made. Unregistering with an empty name or a null handler simply returns false, as neither can ever have been registered.

Error handling has to be the same for both kinds of handler. Today an exception thrown by the handler leads to call.error(-10001, "调用失败") if the page gave a callbackId, followed by a log line. I keep that code, that text and that order, and named handlers go through the same invokeHandler call inside the same try. With a null callbackId the handler still receives a null callback, which the interface comment already warns about.

With the routing added, handleMessageFromJs would do too much in one body, so I split it. The method keeps only the decision between reply and request. handleResponse holds the reply steps in their present order: get, call if present, then remove. handleRequest builds the CallbackJs and hops to the main thread, dispatchRequest makes the call, and findHandler chooses the target. The copies into final locals are no longer needed, since the parameters are never reassigned and a lambda can capture them directly.

Existing callers must not notice any of this. Controller creates the bridge with new JsBridge(webViewContext), so the constructor signature stays. JsonJsBridgeHandler implements JsBridge.JsBridgeHandler through handle(String, JsResponseCallback), so I do not add the name to that method, even though a handler registered under several names might like to have it. Such a caller can register one lambda per name instead. The new methods live on JsBridge itself; putting them on IJsBridge would oblige any other implementation to follow, and that can wait until someone needs it.

Several comments become false and have to change with the code. The file header and the field comment both say that every request goes to the default handler, the parameter documentation says the name is unused, and the note on invokeHandler points at a catch in a lambda that moves into dispatchRequest. The interface comment is also the right place to say that handle runs on the main thread and that data is the raw string, because other people will now be writing implementations.

Tests should pin down the routing first: a registered name reaches its handler and not the default one, while an unregistered, empty or null name reaches the default one. Next comes the lifetime: replacement returns the earlier handler, a stale unregister returns false and leaves the newer handler working, and a handler withdrawn before the main-thread step runs is not called. Finally, a named handler that throws should produce the -10001 error reply when a callbackId is present, and none when it is null. A reply carrying a responseCallbackId should still reach its callback once, even if the message also has a handlerName that is registered.

@@ -1,8 +1,9 @@
 /*
  * Relays messages between Java and the page's JavaScript bridge. Incoming messages enter
  * handleMessageFromJs: a reply to an earlier Java call is matched by its id in the callbacks map,
- * and a request is passed on the main thread to the default JsonJsBridgeHandler together with a
- * CallbackJs for replying. Outgoing calls go through sendMessage, which registers any callback
+ * and a request is passed on the main thread, together with a CallbackJs for replying, to the
+ * handler registered under its handlerName, or else to the default JsonJsBridgeHandler.
+ * Outgoing calls go through sendMessage, which registers any callback
  * under a generated id, serializes the message to JSON, escapes it and evaluates it as a
  * javascript: URL on the main thread. The callbacks map and its counter link the sending path and
  * the reply path.
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,10 +33,15 @@
     private static final String LOG_TAG = JsBridge.class.getSimpleName();
     private WacWebViewContext context;
     /**
-     * Default handler that receives every incoming JS request along with its raw data string.
+     * Default handler that receives every incoming JS request not claimed by a named handler,
+     * along with its raw data string.
      */
     private JsBridgeHandler handler;
-    private Map<String, JsBridgeHandler> handlers;
+    /**
+     * Handlers added through registerHandler, by handlerName. Registration and lookup may happen
+     * on different threads, hence the concurrent map.
+     */
+    private ConcurrentMap<String, JsBridgeHandler> handlers;
     // Java调用js时等待js响应的回调
     private Map<String, JsResponseCallback> callbacks;
     // 生成回调id用的计数
@@ -42,9 +50,48 @@
     public JsBridge(WacWebViewContext context) {
         this.context = context;
         this.handler = new JsonJsBridgeHandler(context);
-        this.handlers = new HashMap<>();
+        this.handlers = new ConcurrentHashMap<>();
         this.callbacks = new HashMap<>();
         this.callbackCounter = 0;
+    }
+
+    /**
+     * 注册自定义handler，js请求中的handlerName与之相同时由它处理
+     * <p>
+     * A handler already registered under the same name is replaced. The registration lasts until it
+     * is replaced or removed with unregisterHandler.
+     *
+     * @param handlerName 方法名称，不能为空
+     * @param handler     处理该方法的handler，不能为null
+     * @return 之前注册的handler，没有则为null
+     */
+    public JsBridgeHandler registerHandler(String handlerName, JsBridgeHandler handler) {
+        // Requests with an empty name always go to the default handler, so a handler registered
+        // under one would never run.
+        if (TextUtils.isEmpty(handlerName)) {
+            throw new IllegalArgumentException("handlerName is empty");
+        }
+        if (null == handler) {
+            throw new IllegalArgumentException("handler is null");
+        }
+        return handlers.put(handlerName, handler);
+    }
+
+    /**
+     * 移除自定义handler，之后该方法重新由默认handler处理
+     * <p>
+     * Nothing is removed when another handler has replaced the given one in the meantime, so a
+     * former owner cannot take away the registration of its successor.
+     *
+     * @param handlerName 方法名称
+     * @param handler     注册时使用的handler
+     * @return 是否移除成功
+     */
+    public boolean unregisterHandler(String handlerName, JsBridgeHandler handler) {
+        if (TextUtils.isEmpty(handlerName) || null == handler) {
+            return false;
+        }
+        return handlers.remove(handlerName, handler);
     }
 
     /**
@@ -54,65 +101,79 @@
      * @param responseCallbackId 响应对应的回调id
      * @param responseData       响应数据
      * @param callbackId         js端的回调id
-     * @param handlerName        方法名称，当前未使用
+     * @param handlerName        方法名称，用于查找已注册的handler，找不到时使用默认handler
      */
     @Override
     public void handleMessageFromJs(String data, String responseCallbackId, String responseData, String callbackId, String handlerName) {
         // A non-empty responseCallbackId marks a JS reply to a Java call, such as "java_cb_3" for
-        // the third call sent with a callback. The entry is removed even when no callback is
-        // found, so each id fires at most once.
+        // the third call sent with a callback. Everything else is a request from JS.
         if (!TextUtils.isEmpty(responseCallbackId)) {
-            JsResponseCallback function = callbacks.get(responseCallbackId);
-            if (null != function) {
-                function.callback(responseData);
+            handleResponse(responseCallbackId, responseData);
+        } else {
+            handleRequest(data, callbackId, handlerName);
+        }
+    }
+
+    /**
+     * 处理js对Java调用的响应
+     */
+    private void handleResponse(String responseCallbackId, String responseData) {
+        // The entry is removed even when no callback is found, so each id fires at most once.
+        JsResponseCallback function = callbacks.get(responseCallbackId);
+        if (null != function) {
+            function.callback(responseData);
+        }
+        callbacks.remove(responseCallbackId);
+    }
+
+    /**
+     * 处理js发起的请求，handler在主线程中执行
+     */
+    private void handleRequest(String data, String callbackId, String handlerName) {
+        // When JS sends no callbackId, call stays null, so the handler has no way to send a
+        // result or an error back.
+        final JsResponseCallback call = null != callbackId ? new CallbackJs(callbackId) : null;
+        ObservableHelper.runOnMainThread(() -> dispatchRequest(data, call, handlerName));
+    }
+
+    /**
+     * 查找handler并执行，主线程中操作
+     */
+    private void dispatchRequest(String data, JsResponseCallback call, String handlerName) {
+        // The lookup happens here and not when the message arrives, so a handler unregistered in
+        // between is no longer called.
+        JsBridgeHandler target = findHandler(handlerName);
+        if (null == target) {
+            WvLogUtils.log(LOG_TAG, "js call handler is null");
+            return;
+        }
+        // If the handler throws, JS still receives an error reply with code -10001, as long as it
+        // supplied a callbackId, and the exception is logged.
+        try {
+            invokeHandler(target, data, call);
+        } catch (Exception e) {
+            if (null != call) {
+                call.error(-10001, "调用失败");
             }
-            callbacks.remove(responseCallbackId);
-        } else {
-            JsResponseCallback callback = null;
-            // When JS sends no callbackId, call stays null, so the handler has no way to send a
-            // result or an error back.
-            if (null != callbackId) {
-                callback = new CallbackJs(callbackId);
+            WvLogUtils.log(LOG_TAG, "JsBridge: WARNING: java handler threw. " + e.getMessage());
+        }
+    }
+
+    /**
+     * 优先使用按名称注册的handler，没有名称或未注册时使用默认handler
+     */
+    private JsBridgeHandler findHandler(String handlerName) {
+        if (!TextUtils.isEmpty(handlerName)) {
+            JsBridgeHandler named = handlers.get(handlerName);
+            if (null != named) {
+                return named;
             }
-            JsBridgeHandler handler = null;
-            // 自定义handler，当前始终使用默认handler
-            if (!TextUtils.isEmpty(null)) {
-                handler = handlers.get(null);
-                if (null == handler) {
-                    WvLogUtils.log(LOG_TAG, "WVJB Warning: No handler for " + null);
-                    return;
-                }
-            } else {
-                handler = this.handler;
-            }
-
-            if (null != handler) {
-                // Copies into final locals so the lambda can capture them.
-                final JsResponseCallback call = callback;
-                final JsBridgeHandler finalHandler = handler;
-                final String _data = data;
-                // The handler runs on the main thread. If it throws, JS still receives an error
-                // reply with code -10001, as long as it supplied a callbackId, and the exception
-                // is logged.
-                ObservableHelper.runOnMainThread(() -> {
-                    try {
-                        invokeHandler(finalHandler, _data, call);
-                    } catch (Exception e) {
-                        if (null != call) {
-                            call.error(-10001, "调用失败");
-                        }
-                        WvLogUtils.log(LOG_TAG, "JsBridge: WARNING: java handler threw. " + e.getMessage());
-                    }
-                });
-            } else {
-                WvLogUtils.log(LOG_TAG, "js call handler is null");
-            }
-
-        }
-    }
-
-    /**
-     * Exceptions from the handler propagate to the catch in the main-thread lambda.
+        }
+        return this.handler;
+    }
+
+    /**
+     * Exceptions from the handler propagate to the catch in dispatchRequest.
      */
     static void invokeHandler(JsBridgeHandler handler, String data, JsResponseCallback call) {
         handler.handle(data, call);
@@ -295,6 +356,8 @@
      */
     public interface JsBridgeHandler {
         /**
+         * Called on the main thread, for the default handler and for registered ones alike. data
+         * is the raw string sent by JS.
          * responseCallback is null when the JS message carried no callbackId.
          */
         void handle(String data, JsResponseCallback responseCallback);
